The audio diagnosis flags the item once more than 10 underruns are counted, and that limit is fixed. Devices with noisier or stricter audio needs cannot be judged differently. Let the calling code choose how many underruns are tolerated, rejecting negative values, with today's limit applying otherwise.

The underrun check compares the detector's buried point count with a literal 10, marks the item abnormal when the count is higher, and stores that count under 02021105. The check sits outside the mode-3 block, so this one number is applied in every run. Nothing lets a caller move it: a device that is expected to log a few more short underruns is flagged, and a stricter run cannot ask for fewer.

I want the limit to be state on the handler, starting at 10, with a public setter. MultimediaDetectManager creates the handler through the no-argument constructor, and that has to keep compiling and giving the same verdicts, so a starting value on the field is the least intrusive choice. Changing the constructor would disturb that call for no gain. I leave the comparison strict, because "this many are still normal" is what 10 means today. The key and the stored count also stay as they are; only the point at which the check fires moves.

With the present lines, 11 underruns are flagged and 02021105 holds 11, while 10 underruns leave this check silent. An untouched handler still does exactly that. With the limit set to 20, a count of 11 passes this check and 21 is flagged with 21 stored. A limit of 0 is meaningful too: a single underrun is then enough. A negative limit is not, since 0 > -1 would flag a device with no underruns at all, so I reject it with an IllegalArgumentException and keep the previous limit.

The comment above the check states 10 and 11 as fixed facts, so it has to describe the limit instead. A caller that holds the handler through its base type probably needs the concrete type to reach the setter, and it must set the limit before detection runs. Tests should pin down 10 and 11 on a default handler, both sides of a custom limit, zero, and the rejected negative value. It still has to be checked that the detector's count is not itself capped below a raised limit.

@@ -50,6 +50,19 @@
     private AudioHalPcmOpenDetect mAudioHalPcmOpenDetect = new AudioHalPcmOpenDetect(20211);
     private AudioHalStartStreamDetect mAudioHalStartStreamDetect = new AudioHalStartStreamDetect(20211);
     private AudioHalOpenStreamDetect mAudioHalOpenStreamDetect = new AudioHalOpenStreamDetect(20211);
+
+    private int mUnderRunLimit = 10;
+
+    /**
+     * Sets how many underruns still count as normal; any more flag the item. The default is 10.
+     * Call this before detect.
+     */
+    public void setUnderRunLimit(int underRunLimit) {
+        if (underRunLimit < 0) {
+            throw new IllegalArgumentException("underRunLimit must not be negative: " + underRunLimit);
+        }
+        mUnderRunLimit = underRunLimit;
+    }
 
 
     @Override
@@ -181,10 +194,10 @@
 
         }
 
-        // This check is outside the mode-3 block, so it always runs. 10 underruns stay normal and
-        // 11 are flagged. It reuses key 02021105, so if the server-crash check also fired,
-        // HashMap.put replaces totalCount with the underrun count.
-        if (mAudioUnderRunDetect.getBuriedPointCount() > 10) {
+        // This check is outside the mode-3 block, so it always runs. Counts up to mUnderRunLimit
+        // stay normal; with the default of 10, 11 are flagged. It reuses key 02021105, so if the
+        // server-crash check also fired, HashMap.put replaces totalCount with the underrun count.
+        if (mAudioUnderRunDetect.getBuriedPointCount() > mUnderRunLimit) {
             diasResult = DiagnosisResult.ABNORMAL.getCode();
             expDiagnosisItemMap.put("02021105", mAudioUnderRunDetect.getBuriedPointCount());
         }
